The picture-book screen can show one book's title above another book's picture books. The title is read once when the screen's view model is created, but the list is fetched for whatever book the session holds at request time. A slow answer for an earlier book can also replace the rows of the current one. The title and rows should always belong to the current book.

Today `bookName` is filled once from `AppSessionParams` when the view model is built, and its own comment admits that later changes are not picked up. `getBookRelationships` behaves differently. It reads the login id and book id from the session each time it runs, and `onEBookFinish` passes whatever arrives straight to `setBookRelationships`, which clears `readItems` and refills it. Two things can go wrong. First, if the session book changes after construction and the list is fetched again, the rows follow the new book while the title, which the fragment's binding reads from `viewModel.bookName`, still names the old one. Second, nothing ties an answer to the request that caused it. If requests for two books overlap and the older one answers last, its packs overwrite the newer ones.

My plan is to capture the requested book id and book name at call time. When the answer arrives, I compare that id with the session's current book id using `Objects.equals`. I hold the id as `Object` so that autoboxing covers it whatever type `getBookId` returns. A stale answer is dropped. For an answer that still matches, the captured name goes into `bookName` right before the rows are rebuilt, so the title and list change together. I set the name when the result is applied rather than when the request starts. That way a failed request, which `onError` only logs, leaves both the old title and the old rows in place and does not pair a new title with old rows. Dropping late answers by a request counter would also be possible, but comparing against the session is simpler and matches the file's existing habit of treating the session as the source of truth.

There are edge cases. A null list already leaves `readItems` untouched in `setBookRelationships`, so I update the title only when the list is non-null, and a null answer then changes nothing at all. An empty list for the current book still clears the rows, and it now also sets the title. Row order and the one shared layout in `readItemBinding` do not change. The `bookName` field keeps its name and type for the binding. Its comment has to be rewritten because it will no longer be true, and `java.util.Objects` needs an import.

Here is an example. The session holds book A and a fetch starts. The session then switches to B and a second fetch starts. B's answer, with 2 packs of 3 and 2 books, arrives first, then A's. Under the present code `readItems` ends up with A's rows and the title still names whatever book was current at construction. Under the new code B's answer gives 5 rows and B's name, and A's answer fails the id check and is ignored. In the simple case, where the screen is built for A and the session later moves to C before a fetch, the title now becomes C's name instead of staying on A.

A test should cover three cases. A stale answer must leave both `readItems` and `bookName` untouched. A matching answer must set the captured name. A null answer must change neither.

@@ -24,6 +24,7 @@
 import com.mp.phone.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppSessionParams;
 import unnamed.FinishEvent;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Read once at construction, so a later change to the session book name is not reflected here.
+     * Initialised from the session at construction and refreshed whenever getBookRelationships
+     * delivers the list for the current book, so the title names the book whose rows are shown.
      */
     public ObservableField<String> bookName = new ObservableField<>(AppSessionParams.getInstance().getParams().getBookName());
     public ObservableList<ItemViewModel> readItems = new ObservableArrayList<>();
@@ -69,7 +71,10 @@
 
     public void getBookRelationships(){
         // Both ids are read from the session at call time, so they reflect whatever book is
-        // current when this runs.
+        // current when this runs. The book id and name are remembered so the answer can be
+        // checked against the session when it arrives.
+        final Object requestedBookId = AppSessionParams.getInstance().getParams().getBookId();
+        final String requestedBookName = AppSessionParams.getInstance().getParams().getBookName();
         EBookManager.getInstance().getBookRelationships(AppSessionParams.getInstance().getParams().getLoginId(),
                 AppSessionParams.getInstance().getParams().getBookId(),new EBookManager.EBookStatus<List<ReadingPackData>>() {
             @Override
@@ -80,6 +85,15 @@
 
             @Override
             public void onEBookFinish(List<ReadingPackData> readingPackDataList) {
+                // The session may have moved to another book while this request was running;
+                // such a late answer would put the old book's rows under the new book.
+                if (!Objects.equals(requestedBookId, AppSessionParams.getInstance().getParams().getBookId())) {
+                    return;
+                }
+                // Title and rows change together; a null list leaves both as they are.
+                if (readingPackDataList != null) {
+                    bookName.set(requestedBookName);
+                }
                 setBookRelationships(readingPackDataList);
             }
         });
